A painter that is drawn in turn with two plain colors, such as a normal and a highlighted tint, gets no benefit from the remembered color filter. Each switch forgets the other color's filter, so every draw builds a new object for a color that was used one draw earlier. On a drawing path that is needless allocation. Switching back and forth between two colors should reuse the filters already built for them. Drawing repeatedly with one color must stay as cheap as it is now, and the colors drawn must not change.

The filter for a plain color comes from obtainColorFilter, which remembers exactly one pair: cachedColor and cachedColorFilter. When the requested color matches, the stored object is returned. When it does not, a new filter is created and both fields are overwritten, so the pair that was there a moment ago is lost. That suits a painter that keeps one tint for a long time, which is the case the class comment describes: repeated draws with the same color reuse one object.

The weak spot is alternation. A painter that switches between two colors, probably because an item toggles state or because one painter serves several items, misses on every call. Take 0xFF000000L and 0xFFFFFFFFL requested as black, white, black, white. Today the first call builds black, the second builds white and drops black, the third builds black again and the fourth builds white again: four filters for two colors, and one more for each draw after that. The memo is compared and rewritten each time without ever paying off.

I want the memo to hold the two most recently used colors. With the same sequence, the first call builds black and the second builds white while black moves to the older slot. The third finds black there and swaps the two pairs, and the fourth finds white the same way. That makes two filters in total, and none after that for as long as the alternation lasts. The common case of one steady color still returns at the first check, with the same null test and the same single sameColor call as before.

A map keyed by color is the obvious alternative, but I don't want it here. A long key would be boxed on each lookup, which puts allocation back on the path I am trying to clear, and a map also needs a size limit once colors are animated. A small array with a loop would cover more colors, but it would add machinery for a need the code does not suggest. Two explicit slots match the plain fields already in use and handle the pattern where a single slot is at its worst.

The existing fields are public, so their meaning should hold. After any call that returns normally, cachedColor is the color just requested and cachedColorFilter is its filter, exactly as now, whether the filter was built or came from the older slot. That is why a hit in the older slot swaps the pairs instead of returning early. The new fields are private, since nothing outside needs them.

Some edges need care. On the first call cachedColorFilter is null, so a null filter moves into the older slot along with the unspecified color. The null check on previousColorFilter keeps that empty slot from ever counting as a hit, even if the unspecified color itself is requested. The fields are written only after the filter is in hand, so if create throws, both slots keep what they held, just as the single pair does today.

The change has limits. Three colors in strict rotation still miss every time, because the wanted color has always just fallen out of the older slot. A color that changes on every draw, as in an animation, still builds one filter per draw and pays for one extra comparison. Each painter may also keep one more filter alive than before. I accept those costs, as none of them makes a draw build more filters than it does now. Sharing a filter between draws is nothing new either, because the present memo already hands out the same object repeatedly.

A test should use a small subclass and call obtainColorFilter directly. It should pin that black, white, black returns the same object for both black calls, and that cachedColor and cachedColorFilter describe black afterwards. It should also check that a third color pushes out the older of the two while the more recent one is still reused, and that repeating one color returns one object. The comments on the class, the fields and the method all speak of a single remembered color, so they need to change as well.

@@ -2,8 +2,9 @@
  * Base for painters that draw a MapItem with an optional brush. drawBrushed first refreshes brush
  * and brushSize from the source item, then picks a color filter. It calls the subclass's
  * drawWithBrush again only when size, layout direction or density differ from the last recorded
- * values, and then always calls drawInternal. A color filter built from a plain color is cached,
- * so repeated draws with the same color reuse one object.
+ * values, and then always calls drawInternal. Color filters built from plain colors are cached for
+ * the two most recently used colors, so repeated draws with one color, or draws that alternate
+ * between two, reuse the same objects.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public PathSource brush;
     public long brushSize;
     /**
-     * Memo for obtainColorFilter, valid only for the color held in cachedColor.
+     * Most recent memo for obtainColorFilter, valid only for the color held in cachedColor.
      */
     public ColorFilter2 cachedColorFilter;
     public long cachedColor;
+    /**
+     * The memo used before the most recent one, valid only for the color held in previousColor;
+     * null until a second color has been requested.
+     */
+    private ColorFilter2 previousColorFilter;
+    private long previousColor;
     /**
      * The size given to the last drawWithBrush call; it starts at PackedSize's unspecified value.
      */
@@ -29,6 +36,7 @@
     public BrushPainter(MapItem source) {
         this.source = source;
         this.cachedColor = ColorUtils.Companion.unspecified();
+        this.previousColor = ColorUtils.Companion.unspecified();
         this.brushSize = BrushSizes.Companion.zero();
         this.cachedSize = PackedSize.Companion.unspecified();
         this.layoutDirection = LayoutDirection.Ltr;
@@ -91,16 +99,24 @@
     public abstract void drawInternal(DrawScope2 scope, long size, long brushSize, PathSource brush, float alpha, ColorFilter2 colorFilter, PaintBrush shader, int blendMode);
 
     /**
-     * Reuses the cached filter while the color is unchanged; for a new color it builds a filter
-     * and replaces both cache fields.
+     * Reuses the cached filter while the color is unchanged. On a change of color it takes the
+     * filter of the previous color if that one is requested again, and builds a filter otherwise.
+     * Either way cachedColor and cachedColorFilter then describe the requested color, and the pair
+     * they held becomes the previous one.
      */
     public final ColorFilter2 obtainColorFilter(long color) {
-        ColorFilter2 filter = this.cachedColorFilter;
-        if (filter != null && ColorUtils.sameColor(this.cachedColor, color)) {
-            return filter;
+        ColorFilter2 latestFilter = this.cachedColorFilter;
+        if (latestFilter != null && ColorUtils.sameColor(this.cachedColor, color)) {
+            return latestFilter;
         }
 
-        filter = ((ColorFilter2.Companion) null).create(ColorFilter2.Companion, color, 0, 2, null);
+        ColorFilter2 filter = this.previousColorFilter;
+        if (filter == null || !ColorUtils.sameColor(this.previousColor, color)) {
+            filter = ((ColorFilter2.Companion) null).create(ColorFilter2.Companion, color, 0, 2, null);
+        }
+        // Keep the displaced pair, so that switching back to its color builds nothing.
+        this.previousColor = this.cachedColor;
+        this.previousColorFilter = latestFilter;
         this.cachedColor = color;
         this.cachedColorFilter = filter;
         return filter;
